The broadcast message row class can only flatten a list of rows into one comma-separated string of codes. Rows of several contacts run together in it, and the uuid that belongs with a contact's codes in the offline broadcast request has to be picked out separately. We want one call that takes any list of rows and gives, for each contact in order of first appearance, the first row's uuid, the joined codes, the number of rows and a way to ask whether a given code is present. The existing joined string must stay exactly as it is, including null when there are no codes, without relying on a swallowed exception. What is stored must not change.

The class models one stored broadcast message, and each row points at its owning contact through contactId. Beyond that, its only service for a list of rows is parserNotificationMessage, which walks the list and returns the codes joined by commas. That is a thin view of the data. It never looks at contactId, so it is only meaningful when the caller has already narrowed the list to one contact.

Callers do narrow it today: MessageContactFragment asks the notification service for the messages of a single contact, by that contact's localId. That works for one contact on screen, but anything that holds rows of several contacts has to fetch or split them itself before the helper is any use. The comment on uuid shows the other half of the problem, since the offline broadcast request also sends the uuid of the first row returned for a contact. The codes come from the helper, while the uuid has to be fished out of the same list by hand.

A small example makes the gap concrete. Take three rows in order: contact 7 with uuid u1 and code A, contact 9 with uuid u2 and code C, and contact 7 again with uuid u3 and code B. The present helper returns "A,C,B", from which nobody can tell which code belongs to which contact, and no uuid comes back at all. What I want from that list is contact 7 with u1, "A,B" and two rows, followed by contact 9 with u2, "C" and one row.

So I add summarizeByContact, which returns a map from contactId to a small ContactSummary object. I choose a map because the natural question is what is known about a particular contact, and a caller holding the contact's localId can look it up directly. It is a LinkedHashMap, so iterating it gives contacts in the order in which they first appear. A plain HashMap would answer lookups just as well but would give an arbitrary order to anyone building a list from it.

The alternative the code suggests is to give parserNotificationMessage a contactId parameter and filter inside it. I decide against that because it solves only the codes: the uuid would still need its own pass, and handling several contacts would mean walking the full list once per contact. A single pass that collects everything per contact is simpler to call and leaves no room for the uuid and the codes to come from different lists.

I also keep the new state out of the row itself. A joined string or a count on NotificationMessageDB would look convenient, but this object is a stored row, and its fields are probably what the database layer maps to columns. For that reason I add no field to it, not even a static constant for the separator. The summary is a nested static class with its own fields, and the new methods on the row class are static, so the shape of the row stays as it is.

While adding this I need the joining rule in two places, and the present form of it is not something I want to copy. It appends a comma after every code and then cuts the last character off. When nothing was appended, the cut becomes substring(0, -1), which throws, and an empty catch block turns that into a null result. The null is right, but it is arrived at by accident, and the catch would hide any other failure in that expression too.

The replacement collects the usable codes into a list and hands it to a private joinCodes. An empty list gives null explicitly; otherwise the first code starts the buffer and every later one is preceded by a comma. For codes A, null and B, the present lines build "A,B," and trim it to "A,B", while the new lines collect A and B and join them to the same "A,B". For a single row whose code is null, the present lines go through the exception to null and the new lines return null from the empty check.

Empty codes deserve a look, because they are easy to change by mistake. An empty string is not null, so the present loop keeps it: one row with an empty code builds "," and is trimmed to an empty string, not null. The new join starts its buffer with that empty string and returns it, so the result is the same. A followed by an empty code gives "A," both ways. Testing the buffer's length to decide whether a separator is due would have gone wrong here, which is why I decide on the number of codes instead.

The summary takes its uuid from the first non-null row of the contact and never looks further. If that row has a null uuid, the summary reports null even when a later row has one. This follows the rule stated beside the uuid field, which speaks of the first row returned and not the first usable uuid. Quietly choosing a later value would send something different from what that rule describes. It also means that list order matters, so the summary is only as good as the order the rows arrive in.

Rows without a code still count as messages. A contact whose only row has a null code therefore appears in the map with one message and null from getCodes, which matches what the flat helper says for the same list. Null entries in the list are skipped altogether, and a null list gives an empty map, so a caller can look up a contact without a separate check. Since contactId is a plain int, rows that were never linked gather under 0; I say so in the accessor's comment and do not drop them, because hiding rows would make the counts misleading.

The code lookup belongs on the summary because a search in the joined string is a trap: "AB,C" contains "A" as text although no row carries that code. Keeping the individual codes in a list lets containsCode compare whole values, and passing null simply answers false, since null codes are never collected. The list itself stays private, so nobody outside can alter a summary once it has been built. A linear search should be good enough for the messages of one contact.

Several comments need to follow. The header speaks of a single static helper, which will no longer be the whole story, and the notes on uuid, code and contactId should say what part each plays in the summary. I write the generic types out in full and use indexed loops, as the existing method does, so nothing here asks for a newer language level. The only new imports are from java.util.

Tests should pin the joined string first: null list, empty list, only null codes, A with null and B, and a lone empty code, each with the result described above. For the summaries I would use the three interleaved rows and check key order, uuid, codes and counts, then a first row with a null uuid, a null entry in the middle, and a contact that has no codes. One last check should confirm that containsCode says no to "A" when the only stored code is "AB".

@@ -1,12 +1,16 @@
 /*
- * Stored broadcast message row, linked to a contact row through contactId. It also has a static
- * helper that joins the code values of a list into one comma-separated string.
+ * Stored broadcast message row, linked to a contact row through contactId. It also has static
+ * helpers for lists of rows: one joins the code values into one comma-separated string, the other
+ * sums the rows up per contact.
  */
 package com.wellebex.message.v1.entity.db;
 
 import com.wellebex.core.db.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广播消息通知实体对象
@@ -17,7 +21,7 @@
 
 	/**
 	 * MessageContactFragment sends the uuid of the first row returned for a contact in its offline
-	 * broadcast request.
+	 * broadcast request. ContactSummary carries the uuid of that first row.
 	 */
 	private String uuid;
 
@@ -29,10 +33,14 @@
 
 	private String hosId;
 
+	/**
+	 * May be null. Such a row adds nothing to the joined codes but still counts as a message.
+	 */
 	private String code;
 
 	/**
-	 * Holds the localId of the owning NotificationContactItemDB row.
+	 * Holds the localId of the owning NotificationContactItemDB row. summarizeByContact groups
+	 * by this value.
 	 */
 	private int contactId;
 
@@ -42,34 +50,64 @@
 	
 	public NotificationMessageDB() {
 	}
+
+	/**
+	 * 按联系人汇总message
+	 * 
+	 * Returns one summary per contactId, in the order in which the contacts first appear in the
+	 * list. Null entries are skipped, and a null list gives an empty map.
+	 */
+	public static Map<Integer, ContactSummary> summarizeByContact(List<NotificationMessageDB> data) {
+		Map<Integer, ContactSummary> result = new LinkedHashMap<Integer, ContactSummary>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				NotificationMessageDB row = data.get(i);
+				if (row != null) {
+					ContactSummary summary = result.get(row.getContactId());
+					if (summary == null) {
+						// The first row of a contact decides the uuid of its summary.
+						summary = new ContactSummary(row.getContactId(), row.getUuid());
+						result.put(row.getContactId(), summary);
+					}
+					summary.addRow(row);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 解析所有message的code到一个字符串中
 	 * 
 	 */
 	public static String parserNotificationMessage(List<NotificationMessageDB> data) {
-		StringBuffer sb = new StringBuffer();
-		String resultStr = null;
-		// A null or empty list skips the loop and returns null.
-		if (data != null && data.size() != 0) {
+		List<String> codes = new ArrayList<String>();
+		// A null or empty list collects nothing, and the join then returns null.
+		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				if (data.get(i) != null) {
-					if (data.get(i).getCode() != null) {
-						// Null entries and null codes are skipped, and each kept code is followed
-						// by a comma. For example, codes "A", null, "B" build "A,B,".
-						sb.append(data.get(i).getCode()).append(",");
-					} 
+				NotificationMessageDB row = data.get(i);
+				// Null entries and null codes are skipped. For example, codes "A", null, "B"
+				// give "A,B".
+				if (row != null && row.getCode() != null) {
+					codes.add(row.getCode());
 				}
 			}
-			try {
-				// Dropping the last character turns "A,B," into "A,B". When no code was appended,
-				// substring(0, -1) throws and the catch leaves resultStr null, so callers get null
-				// rather than an empty string.
-				resultStr = sb.substring(0, sb.length() - 1);
-			} catch (Exception e) {
-			}
-		}
-		return resultStr;
+		}
+		return joinCodes(codes);
+	}
+
+	/**
+	 * Joins the codes with commas. Returns null, not an empty string, when there are none.
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(codes.get(0));
+		for (int i = 1; i < codes.size(); i++) {
+			sb.append(",").append(codes.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -157,7 +195,7 @@
 	}
 
 	/**
-	 * code
+	 * code, or null when the row has none
 	 */
 	public String getCode() {
 		return code;
@@ -171,7 +209,7 @@
 	}
 
 	/**
-	 * contactId
+	 * contactId, 0 while the row is not linked to a contact
 	 */
 	public int getContactId() {
 		return contactId;
@@ -212,4 +250,63 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * 单个联系人的message汇总
+	 * 
+	 * Built by summarizeByContact. It is not stored.
+	 */
+	public static class ContactSummary {
+		private final int contactId;
+
+		private final String uuid;
+
+		private final List<String> codes = new ArrayList<String>();
+
+		private int messageCount;
+
+		private ContactSummary(int contactId, String uuid) {
+			this.contactId = contactId;
+			this.uuid = uuid;
+		}
+
+		private void addRow(NotificationMessageDB row) {
+			messageCount++;
+			if (row.getCode() != null) {
+				codes.add(row.getCode());
+			}
+		}
+
+		public int getContactId() {
+			return contactId;
+		}
+
+		/**
+		 * uuid of the contact's first row, null if that row has none
+		 */
+		public String getUuid() {
+			return uuid;
+		}
+
+		/**
+		 * The contact's codes in the format of parserNotificationMessage, null if there are none
+		 */
+		public String getCodes() {
+			return joinCodes(codes);
+		}
+
+		/**
+		 * Compares whole codes, so "A" is not found in "AB".
+		 */
+		public boolean containsCode(String code) {
+			return codes.contains(code);
+		}
+
+		/**
+		 * Number of rows, including those without a code
+		 */
+		public int getMessageCount() {
+			return messageCount;
+		}
+	}
+
 }
